During local playback, every progress report from the player posts work to the UI thread, formats the elapsed time and rewrites the label, even though the label only shows whole seconds and the seek bar only whole percents. Most of that work puts the same text and position back on screen while the UI thread is also needed for smooth playback.

Reports that would change nothing visible should cost almost nothing. Labels, bar position, the snap back after the user moves the thumb, and the pause at the end of the recording must all behave exactly as they do now.

The expensive part of playback in this class is the progress callback. Each call to onPlayTime computes a percent, allocates a Runnable and hands it to runOnUiThread. The Runnable sets the seek bar, splits the time into minutes and seconds, runs String.format, sets the elapsed label, and then reads both labels back as strings to see whether they match. None of this depends on whether anything has changed since the previous report.

How often the player reports is decided elsewhere, but it is probably about once per rendered frame, so many times a second. The output is far coarser than that. The label has a resolution of one second and the bar one of one percent, so most reports end in the same text and the same position. Setting text on a TextView is not free either, since it can trigger a new layout pass as well as a redraw.

Take a recording of 120000 ms. A report of 30000 ms gives 3000000 / 120000 = 25 percent and the label "00:30". A report of 30040 ms gives 3004000 / 120000, which is also 25 in integer arithmetic, and again "00:30". At present both go through the whole sequence: a Runnable, a post, a format, a setText and a string comparison. Under the new lines the first is posted and the second returns before it allocates or posts anything.

So the check belongs in onPlayTime itself, ahead of runOnUiThread. Testing inside the Runnable would save the formatting but still queue one message per report on the UI thread, which is the load I most want to remove. I keep the second and the percent that were last handed over, and return early when the new report has both the same.

Comparing only the second is not enough. In a 20000 ms recording, 5000 ms is 25 percent and 5200 ms is 26 percent, both within second 5. The bar has to move for the second report although the label does not. That is why both values take part in the test, and why the UI side remembers which second the label shows and skips the formatting when only the percent has moved.

The first trap is the user. When someone moves the thumb, the bar no longer stands where the last report put it, yet the remembered values still say it does. If the player then reports the old position again, an unconditional skip would leave the bar at the finger's position, whereas today the next report pulls it back. So any progress change with fromUser true marks the remembered position as stale, and the next report goes through whatever its values are.

I set that mark in onProgressChanged, before the seekTo call, instead of only when the drag ends. During a drag the player may report while it seeks, and those reports move the bar today as well, so the mark has to follow each user movement. Using fromUser and not isFling matters too: a key press can move the bar without a drag, and that case needs the same correction.

The second trap is the end of the recording. Now, every report whose label equals the end label sets the bar to 100 and calls pause on the player. If I skipped repeated reports there, a press on the thumb without moving it would pause and then resume the player inside the final second, the next report could look unchanged, and nothing would pause playback again. Reports in the final second are therefore never skipped. That costs little, because the first of them already asks the player to pause.

The end test itself can become a comparison of numbers. Both labels come from the same rule, whole seconds split by dividing by 60 and taking the remainder, so two labels are equal exactly when their whole seconds are equal. For a duration of 90500 ms the end value is 90 and the label "01:30"; a report of 90100 ms also gives 90 and matches, as "01:30" matches "01:30" now. This only holds while both labels are formatted alike, so I let one small helper produce the text for both.

setSeekBarEndTimeString is public, so it keeps its name, its parameter and its text. It additionally records the whole seconds of the duration, which means that a later call with another duration changes the end test together with the label, as it does today. setPlayer calls it before registering the listener, so the value is in place before the first report from that listener arrives.

Threading needs some care. The existing runOnUiThread suggests that onPlayTime is called from a player thread, while the stale mark is set on the UI thread, so the shared fields are volatile. I considered a lock and rejected it: runOnUiThread runs its argument at once when already on the UI thread, so a lock held across it would also cover the call to pause, and that invites a deadlock with whatever the player locks internally.

The order inside the callback makes the volatile version safe. The mark is cleared before the post. If the user moves the thumb just before the clearing, the Runnable that follows still places the bar. If the move comes after it, the mark is set again and the next report is posted too. The worst outcome is one extra update, never a lasting wrong position. The second shown by the label is read and written only on the UI thread, so that field can stay plain.

What remains the same is the percent calculation, including its behaviour when the total is zero, and the order in which the bar is set to the reported percent first and to 100 afterwards at the end. The play/pause button can go on comparing the texts of the two labels, provided they are kept current; that runs at most once per tap and is not worth touching.

A test should drive the listener with a fake player and count label and bar updates. With a total of 120000 ms, 30000 then 30040 should give one update, and 31000 should then change the label to "00:31" with the bar still at 25. With a total of 20000 ms, 5000 then 5200 should move the bar from 25 to 26 and leave the label alone. Two more cases matter: a repeated report after a user movement must move the bar back, and a repeated report in the final second must call pause each time.

@@ -6,7 +6,9 @@
  * onSurfaceTextureAvailable checks the file for a video key frame, setPlayer wires up the path,
  * duration label and progress listener, and playLocalPlayback detects the codec and sets up the
  * decoder. The seek bar, the play/pause icon and the shared playerPaused and isFling flags work
- * together to pause, seek and resume.
+ * together to pause, seek and resume. Progress reports arrive far more often than the labels and
+ * the seek bar can change, so the listener only goes to the UI thread when the whole second or the
+ * percent differs from the last one it handed over, or when the end has been reached.
  */
 package com.cydenex.mCamView2;
 
@@ -102,6 +104,25 @@
      * progress listener do not cause seeks.
      */
     boolean isFling = false;
+    /**
+     * Position last handed to the UI thread by the progress listener, in whole seconds and in
+     * percent. Volatile because the listener may be called from a player thread.
+     */
+    private volatile long postedSeconds = 0;
+    private volatile int postedProgress = 0;
+    /**
+     * True before the first progress report and after the user has moved the thumb: the bar may
+     * then differ from postedProgress, so the next report must be shown even if it is unchanged.
+     */
+    private volatile boolean progressStale = true;
+    /**
+     * Whole seconds shown by the end label, set together with it in setSeekBarEndTimeString.
+     */
+    private volatile long endSeconds = -1;
+    /**
+     * Whole seconds shown by the elapsed label; used on the UI thread only.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -315,24 +336,23 @@
                 // Percent played: 30000 ms of 120000 ms gives 3000000 / 120000 = 25. The 100L
                 // keeps the product in long arithmetic so it cannot overflow int.
                 int progress = (int) ((100L * playTimeMsec) / totalTimeMsec);
+                long totalSeconds = playTimeMsec / 1000;
+                // Nothing visible would change, so the UI thread is left alone. Reports in the
+                // final second always pass, because each of them has to pause the player.
+                if (totalSeconds != endSeconds && !progressStale
+                        && totalSeconds == postedSeconds && progress == postedProgress) {
+                    return;
+                }
+                // Cleared before posting: if the user moves the thumb after this, the flag is set
+                // again and the next report is shown as well.
+                progressStale = false;
+                postedSeconds = totalSeconds;
+                postedProgress = progress;
                 // View changes are posted to the UI thread, where Android requires them to happen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressBar.setProgress(progress);
-                        long totalSeconds = playTimeMsec / 1000;
-                        long minutes = (totalSeconds / 60);
-                        long seconds = totalSeconds % 60;
-                        // 125000 ms becomes 125 s and then "02:05"; minutes are not folded into
-                        // hours, so 3725 s shows as "62:05".
-                        start_time_txt.setText(String.format("%02d:%02d", minutes, seconds));
-                        // The end is detected by comparing the mm:ss labels; when they match, the
-                        // bar is pinned at 100 and the player paused, and the play/pause handler
-                        // then refuses to resume while they still match.
-                        if (start_time_txt.getText().toString().equals(end_time_txt.getText().toString())) {
-                            ProgressBar.setProgress(100);
-                            localPlaybackPlayer.pause();
-                        }
+                        showPlayTime(progress, totalSeconds);
                     }
                 });
             }
@@ -419,13 +439,37 @@
         }
     }
 
+    /**
+     * Shows one progress report; must run on the UI thread. The elapsed label is formatted only
+     * when its second changes, since in short recordings the percent moves more often than that.
+     */
+    private void showPlayTime(int progress, long totalSeconds) {
+        ProgressBar.setProgress(progress);
+        if (totalSeconds != shownSeconds) {
+            shownSeconds = totalSeconds;
+            start_time_txt.setText(formatPlayTime(totalSeconds));
+        }
+        // The end is reached when both labels stand for the same whole second; the bar is then
+        // pinned at 100 and the player paused, and the play/pause handler refuses to resume while
+        // the labels still match.
+        if (totalSeconds == endSeconds) {
+            ProgressBar.setProgress(100);
+            localPlaybackPlayer.pause();
+        }
+    }
+
     private void setSeekBar() {
         // Dragging pauses the player and sets isFling; each progress change during the drag seeks
         // to progress / 100, so 40 seeks to 0.4 of the recording. Releasing clears a user pause
         // and its icon, resets the player for local playback, resumes it and clears isFling.
+        // Every move made by the user, dragging or not, takes the bar away from the last reported
+        // position, so it also makes the next progress report count as new.
         ProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    progressStale = true;
+                }
                 if (isFling) {
                     localPlaybackPlayer.seekTo(progress / 100.0F);
                 }
@@ -573,14 +617,25 @@
     }
 
     /**
+     * Text of both time labels. 125 s becomes "02:05"; minutes are not folded into hours, so
+     * 3725 s shows as "62:05". Two labels are equal exactly when their whole seconds are equal,
+     * which is what lets showPlayTime detect the end by comparing numbers.
+     */
+    private String formatPlayTime(long totalSeconds) {
+        long minutes = (totalSeconds / 60);
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Uses the same mm:ss rule as the elapsed label, so the two strings match exactly at the end;
-     * 90500 ms becomes "01:30".
+     * 90500 ms becomes "01:30". The whole seconds are kept for the end check of the progress
+     * reports.
      */
     public void setSeekBarEndTimeString(long duration) {
         long totalSeconds = duration / 1000;
-        long minutes = (totalSeconds / 60);
-        long seconds = totalSeconds % 60;
-        end_time_txt.setText(String.format("%02d:%02d", minutes, seconds));
+        endSeconds = totalSeconds;
+        end_time_txt.setText(formatPlayTime(totalSeconds));
     }
 
     /**
